The broken-load tests only check that the industrias table matches the server after the rerun. Their description promises that the next open loads every table, and the test is named that way too. A rerun could still leave idiomas, the catalogue that failed, short, duplicated or empty, or skip another table, and these tests would pass. The tests should compare every catalogue with its server dataset, the way the first-run test does.

After the corrupted idiomas dataset is restored and the splash is started again, aBrokenLoadIsRunAgain makes exactly one assertion: the industrias table's count equals served("industrias").length(). Its own comment says this is meant to show that the rerun loads beyond the dataset that failed. The Javadoc above it says more: once the server sends the data right, the next open loads every table. One table is not every table. The idiomas table is never checked there, and it is the table most likely to be wrong. It may hold rows from the failed attempt, or the rerun may never refill it. Both callers inherit this gap. One is the first-run test whose load fails. The other is the version-2 upgrade test, which starts from a file with only four tables and three of them filled, and it never shows that the other catalogues appear.

The first-run test already has the right check. It walks CATALOGUES, counts each local table with ActiveRecord, and compares the count with rest.getGeneralData of the paired dataset name, passing the table name as the message. I want to move that loop into a private helper that returns the row counts. The first test can then keep its rows array for the later comparison after the server is pointed at port 1, and aBrokenLoadIsRunAgain can call the same helper in place of the single industrias assertion.

I use rest.getGeneralData in the helper rather than served. The second column of CATALOGUES holds the names getGeneralData is already called with in the first test, so using it again keeps one source of truth for what the server serves. served reads the seed by key, and I would still have to confirm that a key like "niveles" matches that map one to one. At the point where aBrokenLoadIsRunAgain checks, the jalsatec.server property has not been changed in either calling test, and the countries() call just before it has reached the server, so getGeneralData is reachable there. Removing the appended row restores the idiomas length, so the expected idiomas count is its original length and not one more.

The helper declares throws Exception, as both of its callers already do, and count() is unboxed into the int array just as the inlined loop does now. The first test's behaviour is unchanged: the same assertions with the same messages in the same order, and it still gets the same rows array. I rewrite the comment in aBrokenLoadIsRunAgain so it says that every table is checked, idiomas included.

Take an example. Suppose the rerun loads industrias correctly but leaves idiomas holding the served length plus one, the duplicate from the failed attempt. Today both firstRunWhoseLoadFailsShowsTheErrorAndTheNextStartLoadsAll and upgradeFromVersion2WhoseLoadFailsIsRunAgain pass. With the helper, the loop reaches the idiomas entry and fails with the message "idiomas", expected the served length and got one more. Likewise, if the upgrade rerun never filled universidades, the new check fails with "universidades", where today it goes unnoticed.

@@ -56,13 +56,7 @@
     @Test
     public void firstRunLoadsTheCataloguesAndTheNextOpenReadsThemFromTheFile() throws Exception {
         int countries = countries();
-        int[] rows = new int[CATALOGUES.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ActiveRecord(context, CATALOGUES[i][0]).count();
-            // Each table is compared with its own dataset, and the table name is passed as the
-            // message so a failure names it.
-            assertEquals(CATALOGUES[i][0], rest.getGeneralData(CATALOGUES[i][1]).length(), rows[i]);
-        }
+        int[] rows = cataloguesMatchTheServer();
         assertEquals(rest.getGeneralData("paises").length(), countries);
         // getBDOk must report true once the first load has finished.
         assertTrue(new Generic(context).getBDOk());
@@ -147,9 +141,21 @@
         startEndsInTheErrorDialog();
         idiomas.remove(idiomas.length() - 1);
         countries();
-        // A table other than idiomas is checked, to show that the rerun loads beyond the dataset
-        // that failed.
-        assertEquals(served("industrias").length(), new ActiveRecord(context, "industrias").count().intValue());
+        // Every table is checked, idiomas with its restored length included, to show that the
+        // rerun loads beyond the dataset that failed and keeps no row of the failed attempt.
+        cataloguesMatchTheServer();
+    }
+
+    /** Each table in CATALOGUES against its dataset as getGeneralData serves it; returns the row counts. */
+    private int[] cataloguesMatchTheServer() throws Exception {
+        int[] rows = new int[CATALOGUES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ActiveRecord(context, CATALOGUES[i][0]).count();
+            // Each table is compared with its own dataset, and the table name is passed as the
+            // message so a failure names it.
+            assertEquals(CATALOGUES[i][0], rest.getGeneralData(CATALOGUES[i][1]).length(), rows[i]);
+        }
+        return rows;
     }
 
     @Test
